If injecting the password reminder fragment fails, for example because the generated component is not the expected injector or because building the component throws, the fragment still counts as injected. A later attach of the same instance then skips injection without a word. The fragment runs with unset dependencies and fails far from the cause. A failed injection must leave the fragment eligible for injection on its next attach. A wrong component type should fail with a clear message naming the missing injector instead of a bare cast failure. Nested calls made while injection is under way must still be skipped.

The `inject` method is guarded by a single boolean, `injected`. It sets that flag to true first, then asks `generatedComponent()` for the component, casts it to `PasswordReminderInjector`, and calls `injectPasswordReminderFragment` on it. Both `onAttach` overloads call `inject()` after building the component context. The flag is what stops the nested call: the `Context` overload's `super.onAttach(context)` typically dispatches to the `Activity` overload, and the outer call then reaches `inject()` a second time.

Setting the flag before the work is right for that nesting, but it has a side effect when the work fails. If `generatedComponent()` throws, or the cast to `PasswordReminderInjector` throws `ClassCastException`, or the injector itself throws while building one of the fragment's dependencies, the exception leaves `inject()` with `injected` already true. Nothing ever resets it. The field's own comment says as much: "Set before the injector is called, so any later onAttach call skips injection." That is correct for success and wrong for failure.

In practice this matters when the same fragment instance is attached again after the first attach blew up. That can happen if the first failure was caught somewhere up the stack, or if the instance was kept and re-added. The second `onAttach` builds or reuses the context wrapper, calls `inject()`, sees `injected == true` and returns. The fragment, which extends this class with `PasswordReminderBinding`, `PasswordReminderView`, `PasswordReminderInteractorImpl` and `PasswordReminderPresenterImpl` as its type arguments, probably holds its presenter and interactor in injected fields. Those fields stay unset, and the failure surfaces later as an uninitialised-property or null error with no link back to the real cause.

Take a concrete case. The first attach happens while the component returned by `generatedComponent()` is not a `PasswordReminderInjector`. Today the cast throws `ClassCastException`, `injected` is true, and a second attach does nothing for injection. After the change, the first attach throws an `IllegalStateException` whose message names the component's class and says it does not implement `PasswordReminderInjector`. `injected` goes back to false, so a second attach tries injection again. It succeeds if the component is now correct, and fails loudly again if not.

In the normal path nothing observable changes. On the first attach the flag flips to true, the component is fetched and checked, the injector runs, and the flag stays true. The nested `inject()` from the outer `onAttach(Context)` is skipped exactly as before, so the fragment is still injected once per successful attach.

I considered moving `injected = true` after the injector call. That is the simplest way to make failures retryable, but it gives up the protection against a nested call made while injection is in progress. No such call exists today as far as I can tell, since member injection should not re-enter the fragment's attach path, but I do not want to weaken the guard just to fix failure handling. So the flag is still set up front, and a `try`/`finally` clears it again only when the injector did not complete. A local `completed` boolean is set as the last statement in the `try` block. In the `finally` block, `injected` is reset whenever `completed` is still false.

I prefer `finally` with a completion flag to `catch (RuntimeException e) { injected = false; throw e; }`. The completion flag also covers `Error` subclasses such as a `NoClassDefFoundError` raised while loading the component, and it never rethrows or wraps anything. Whatever the injector throws reaches the caller unchanged. The only exception type that changes is the wrong-component case, which the task asks for.

For that case I check `component instanceof PasswordReminderInjector` before casting, and otherwise throw `IllegalStateException`. The component could in principle be null, so the message uses the literal "null" in that case instead of calling `getClass()` on it. `instanceof` is false for null, so that path leads to the clear error rather than a `NullPointerException`. `IllegalStateException` matches what `Preconditions.checkState` already throws in the `Activity` overload of `onAttach`, so both misconfiguration failures in this class have the same shape. The existing comment that the cast "throws ClassCastException" becomes false and is replaced.

Edge cases. If `generatedComponent()` itself throws, for example because the host activity cannot provide a fragment component, `componentManagerInternal()` has probably already stored the manager. Whether the manager keeps a half-built component still has to be checked, but I expect the manager to leave its component unset after a failed build, so the retry asks again. The context wrapper built by `initializeComponentContext()` before `inject()` is kept across the failure. That is fine, because the `Activity` overload's precondition still rejects a retry against a different activity. The new lines touch no thread-safety concern: attach runs on the main thread, and `injected` was never volatile.

Two comments also need fixing so they describe the new behaviour. The class header says the fragment is injected once by casting the component. It should say injection happens once it succeeds, and that a failed attempt is retried on the next attach. The `injected` field comment needs the same correction.

A test should pin down three things. First, a fragment whose first `inject()` fails because a fake component is of the wrong type throws `IllegalStateException` with a message naming `PasswordReminderInjector`. Second, a later `inject()` with a correct component calls `injectPasswordReminderFragment` exactly once. Third, calling `inject()` twice after a success injects only once. A fourth case, where the injector itself throws on the first call and succeeds on the second, shows that exceptions from inside injection are passed through unchanged and still leave the fragment retryable.

The change stays inside `inject()` and the two comments, and the public surface is unchanged. `componentManager()`, `componentManagerInternal()`, `generatedComponent()`, both `onAttach` overloads and `inject()` keep their signatures, and the subclass compiles and behaves as before on the successful path.

@@ -1,7 +1,8 @@
 /*
  * Wires dependency injection into the password-reminder fragment through Hilt's
- * FragmentComponentManager. On attach it wraps the host context, then injects the fragment once by
- * casting the component to PasswordReminderInjector. The component manager itself is only created
+ * FragmentComponentManager. On attach it wraps the host context, then injects the fragment through
+ * the component, which must implement PasswordReminderInjector. Injection happens once it has
+ * succeeded; an attempt that fails is retried on the next attach. The component manager itself is only created
  * the first time it is requested. getContext, the layout inflater and the default ViewModel
  * factory all go through the component, and the Activity overload of onAttach rejects a second
  * attach to a different activity.
@@ -52,7 +53,9 @@
     private boolean disableGetContextFix;
 
     /**
-     * Set before the injector is called, so any later onAttach call skips injection.
+     * Set before the injector is called, so a nested call made while injecting is skipped. Cleared
+     * again if injection does not complete, so the next onAttach call retries it; once injection
+     * has succeeded it stays set and later onAttach calls skip injection.
      */
     private boolean injected = false;
 
@@ -145,10 +148,26 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The component must implement PasswordReminderInjector, or this cast throws
-            // ClassCastException.
-            final PasswordReminderInjector passwordReminderInjector = (PasswordReminderInjector) generatedComponent();
-            passwordReminderInjector.injectPasswordReminderFragment((PasswordReminderFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                final Object component = generatedComponent();
+                // The component must implement PasswordReminderInjector; anything else is a wiring
+                // mistake and fails with a message naming the component that was found.
+                if (!(component instanceof PasswordReminderInjector)) {
+                    throw new IllegalStateException("Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement PasswordReminderInjector; cannot inject PasswordReminderFragment.");
+                }
+                final PasswordReminderInjector passwordReminderInjector = (PasswordReminderInjector) component;
+                passwordReminderInjector.injectPasswordReminderFragment((PasswordReminderFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed attempt must not leave the fragment marked as injected, or the next
+                // attach would silently skip injection and leave its dependencies unset.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
